When delimited text does not match the expected layout, the parser says nothing about why. A grid row with too many fields fails with a bare index error that names neither the row nor the expected width. Rows with too few fields, text without rows, and anything after a second '(' in a grouped entry pass silently. Please leave a log trace for each of these cases, giving positions and counts so the bad entry can be found. The parsed text may hold client data and must stay out of the log. Results and exceptions must not change.

In parseGrid every row is split into lineList, and the inner loop copies lineList.size() fields into allLines[i], whose width was fixed beforehand by numColumns. Nothing compares the two numbers. When the row is wider than the array, the copy runs off the end and an ArrayIndexOutOfBoundsException comes out carrying an index, but not which row of the text was wrong or how many fields it had. When the row is narrower, the remaining cells simply stay null and the surprise turns up later, wherever somebody reads them.

Two more cases are quieter still. If the text produces no rows, allLines is returned as null without any hint of the reason. In parseEntries, the elements of a grouped entry come from entryList.get(1) alone, so if the entry was cut into three or more parts, itemList never sees the later ones. That is real data loss in pasted or dragged text, and today it leaves no sign at all.

The callers make a width mismatch plausible. DefinicjaTabeliTableModel asks parseRows for 1 or 3 columns and parseTable for 1 or 5, depending on leftColumns, and both probably end up in parseGrid. Text laid out for one width can therefore meet the other. EditableTable passes clipboard content to parseEntries, and a clipboard can hold anything. Someone looking into a failed paste needs the row number, the field count and the expected count, and all three are at hand just before the copy loop starts.

Take "10;20;30;40" with numColumns 3, assuming DelimitedList yields four fields for it. Today the first three are stored and the write to index 3 throws. With the new check, a warning reading "parseGrid: row 1 of 1 has 4 fields, expected 3; the surplus does not fit and parsing fails" comes first, and then the same exception is thrown from the same statement. With "10;20" the result is still 10, 20 and null, and a fine-level message says that row 1 has 2 fields where 3 were expected. For "A(x(y)" in parseEntries the split on '(' should give three parts. Only "x" reaches itemList, as now, but a warning states that entry 1 of 1 has 3 parts and that those after the second are ignored.

I considered throwing a clearer exception, or cutting surplus fields so that the row fits. Either would alter what callers get, and silent cutting would hide more than it reveals. Logging inside the callers would repeat the same check in several classes, and by then the counts are gone. A small private method next to parseGrid keeps the comparison and its two messages together, and the loop gains a single call. The standard java.util.logging is enough and brings in no new dependency.

The levels need some thought. A row that is too wide is about to fail and a lost '(' part is lost input, so both are warnings and show up under the default logging configuration. Short rows and empty text may be quite ordinary, for instance when trailing cells are blank, so they go to fine and do not flood the output during normal work. Whoever is chasing a null cell or a null grid can turn that level on.

The content itself must not be logged, since a pasted table may contain client details. Every message is built from numbers only; for a grid without rows I give the text length, which separates an empty string from one that holds only separators. That message also copes with a null text, in case DelimitedList accepts one. I join the strings directly rather than using message parameters, because the formatter treats the quote characters around '(' specially.

A test should attach a handler to the logger and pin down that a 4-field row with 3 columns gives one warning naming row 1, 4 and 3, followed by ArrayIndexOutOfBoundsException. It should also check that a row of exactly 3 fields logs nothing, that a short row still leaves null and logs only at fine, and that an entry with one '(' stays silent while one with two warns. One assertion should confirm that no message contains a field value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.telleza.epromak.professional.common.common.util.DelimitedList;
 
@@ -23,6 +24,9 @@
 	private static String openParen = "(";
 	private static String pipeSeparator = "|";
 	private static String semicolon = ";";
+	
+	// Messages carry only positions and counts, never the parsed text, which may hold client data.
+	private static final Logger logger = Logger.getLogger(ItemListParser.class.getName());
 	
 	// ----------- Metody -----------------------------------------------------------
 
@@ -57,6 +61,13 @@
 				
 				DelimitedList itemList = new DelimitedList(pipeSeparator);
 				itemList.parse(entryList.get(1));
+				
+				// Elements come from the second part only, so text behind another '(' is lost.
+				if(entryList.size() > 2) {
+					logger.warning("parseEntries: entry " + (i + 1) + " of " + rcsList.size()
+							+ " has " + entryList.size() + " parts separated by '('"
+							+ "; the parts after the second are ignored");
+				}
 				
 				if(itemList.size() != 0) {
 					for(int j = 0; j < itemList.size(); j++) {
@@ -156,6 +167,7 @@
 		
 			for(int i = 0; i < restLineList.size(); i++) {
 				lineList.parse(restLineList.get(i));
+				logColumnMismatch(i,restLineList.size(),lineList.size(),numColumns);
 			
 				for(int j = 0; j < lineList.size(); j++) {
 					allLines[i][j] = lineList.get(j);
@@ -163,7 +175,33 @@
 			}
 		}
 		
+		if(allLines == null) {
+			// The caller gets null here, so leave a trace of the reason.
+			logger.fine("parseGrid: no rows found, returning null; text length: "
+					+ (thresholds == null ? "none (null)" : String.valueOf(thresholds.length())));
+		}
+		
 		return allLines;
+	}
+	
+	/**
+	 * Zapisuje w logu wiersz, ktory ma inna liczbe pol niz oczekiwana liczba kolumn.
+	 */
+	private static void logColumnMismatch(int rowIdx, int rowCount, int fieldCount, int numColumns) {
+		if(fieldCount == numColumns) {
+			return;
+		}
+		
+		String details = "parseGrid: row " + (rowIdx + 1) + " of " + rowCount
+				+ " has " + fieldCount + " fields, expected " + numColumns;
+		
+		if(fieldCount > numColumns) {
+			// Copying this row is about to throw ArrayIndexOutOfBoundsException.
+			logger.warning(details + "; the surplus does not fit and parsing fails");
+		} else {
+			// Short rows are tolerated, so they are reported only at a detailed level.
+			logger.fine(details + "; the missing cells stay null");
+		}
 	}
 	
 	/**
